The row-reading helper used by the list tests assumes every row is a ViewGroup. A row that is a single TextView, or a plain view, fails with a ClassCastException instead of giving its visible text. Such a row is a legitimate adapter layout. The helper should treat a bare TextView row as its own single child and give an empty string for any other childless view. The year flow is also only checked one year below the current year, never at the picker's lowest year, 1980. That lower edge should be covered so the boundary value is known to reach the tariff list.

The helper `shown` loops on `((ViewGroup) row).getChildCount()` and reads `getChildAt` the same way. For any row that is not a ViewGroup the first cast throws a ClassCastException, and the helper gives no answer at all. The comment even admits this: "the cast assumes the row is a ViewGroup". The other list tests share this helper, so a one-TextView row layout anywhere would break those tests with a cast error. That error says nothing about what the row actually showed.

For a TextView on its own, the helper's own rule already says what the answer should be. Only visible TextView children count, and they are joined by "|". A lone TextView is a row with one such child, so it should give its text when visible and "" when not. A childless view that is not a TextView has no texts at all, so "" is the consistent answer.

I considered keeping the cast and letting the exception surface as a clear failure. That treats a valid layout as invalid input, though. Wrapping the row in an artificial group would be needlessly clever. A short guard at the top of `shown` is simpler. If the row is not a ViewGroup, it returns the text for a visible TextView and "" otherwise. Past that guard, the existing loop runs unchanged on a ViewGroup held in a local `group`, so the single cast happens once. One detail matters here. `getText()` returns a CharSequence, so the guard calls `toString()` to keep the return type String. The loop appends the CharSequence to a StringBuilder, so it needs no such call.

Callers that pass a ViewGroup must see exactly what they see today. Another list test compares `shown` on a freshly built adapter row against `shown` on a laid-out row. Both are ViewGroups there, so they take the unchanged loop path and the comparison holds as before. Take the example in the comment: children "1", a hidden "x" and "Matrah: 210". That gives "1|Matrah: 210" now and still gives it afterwards. A TextView row holding "Matrah: 210" currently throws ClassCastException. Afterwards it gives "Matrah: 210". Set to GONE, it gives "". A bare `View` gives "". The comment above the helper has to be rewritten to describe these cases instead of the cast assumption.

To pin this down, I add a test that builds the year screen only to get a real Context. It creates a TextView with "Matrah: 210" and checks the visible text, then the empty string after `setVisibility(View.GONE)`, then "" for a new plain `View`. Using the activity as the Context avoids pulling in another Robolectric entry point, since `Robolectric.buildActivity` is already used here.

The second gap concerns the picker's edges. The existing test asserts that the minimum is 1980 and the maximum is the current year. It only sends `year - 1` through `button1`, though, so the lower boundary never travels into the "deger" extra or the row texts. A new test sets the picker to `np.getMinValue()` and confirms the value reads 1980, so the setter is not wrapping or clamping it elsewhere. It clicks `button1` and checks that the started activity is `YeniEbelediyeActivity` with extra "1980". It then builds that activity, waits for the adapter with `TestApi.waitFor` as the existing test does, and reads the rows.

I deliberately do not pin the exact tariff rows for 1980. Which tariffs exist for a given year probably depends on the test server's data, and this test is about the boundary year reaching the list, not about tariff contents. So it asserts that the list is not empty and that every row ends with "|Yılı: 1980". That catches an off-by-one, a dropped extra, or the default year leaking through. The row text is passed as the assertion message so a failure names the offending row. This needs `assertTrue` and `assertFalse` from JUnit, so those static imports join the existing `assertEquals` import.

Nothing else changes. `rows` keeps building each row with a null convertView. The original year test keeps all its assertions, including the exact three rows and the title text.

@@ -7,6 +7,8 @@
 package garribex.pendikbelediyesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,16 @@
 
 	/** The shown (visible) texts of a row, joined by "|". */
 	static String shown(View row) {
-		// Only direct TextView children that are VISIBLE count, and the cast assumes the row is a
-		// ViewGroup. For example, children "1", a hidden "x" and "Matrah: 210" give "1|Matrah:
-		// 210".
+		// Only direct TextView children that are VISIBLE count. A row that is itself a TextView
+		// counts as its own single child, and any other view without children gives "". For
+		// example, children "1", a hidden "x" and "Matrah: 210" give "1|Matrah: 210".
+		if (!(row instanceof ViewGroup))
+			return row instanceof TextView && row.getVisibility() == View.VISIBLE
+					? ((TextView) row).getText().toString() : "";
+		ViewGroup group = (ViewGroup) row;
 		StringBuilder s = new StringBuilder();
-		for (int c = 0; c < ((ViewGroup) row).getChildCount(); c++) {
-			View v = ((ViewGroup) row).getChildAt(c);
+		for (int c = 0; c < group.getChildCount(); c++) {
+			View v = group.getChildAt(c);
 			if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
 				s.append(s.length() == 0 ? "" : "|").append(((TextView) v).getText());
 		}
@@ -59,6 +65,17 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			out.add(shown(lv.getAdapter().getView(i, null, lv)));
 		return out;
+	}
+
+	@Test
+	public void shownReadsARowThatIsNotAViewGroup() {
+		cevretemizlikkullanici screen = Robolectric.buildActivity(cevretemizlikkullanici.class).setup().get();
+		TextView row = new TextView(screen);
+		row.setText("Matrah: 210");
+		assertEquals("Matrah: 210", shown(row));
+		row.setVisibility(View.GONE);
+		assertEquals("", shown(row));
+		assertEquals("", shown(new View(screen)));
 	}
 
 	@Test
@@ -90,4 +107,27 @@
 		assertEquals("Çevre Temizlik Tarifeleri",
 				((TextView) list.findViewById(R.id.titleText)).getText().toString());
 	}
+
+	@Test
+	public void lowestYearListsItsTariffs() {
+		cevretemizlikkullanici screen = Robolectric.buildActivity(cevretemizlikkullanici.class).setup().get();
+		NumberPicker np = (NumberPicker) screen.findViewById(R.id.numberPicker1);
+		// The lower edge of the picker must travel like any other year, neither wrapped nor
+		// clamped away.
+		np.setValue(np.getMinValue());
+		assertEquals(1980, np.getValue());
+		screen.findViewById(R.id.button1).performClick();
+
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(YeniEbelediyeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1980", next.getStringExtra("deger"));
+
+		YeniEbelediyeActivity list = Robolectric.buildActivity(YeniEbelediyeActivity.class, next).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.listViewHaber);
+		TestApi.waitFor(() -> lv.getAdapter() != null);
+		List<String> r = rows(lv);
+		assertFalse(r.isEmpty());
+		for (String row : r)
+			assertTrue(row, row.endsWith("|Yılı: 1980"));
+	}
 }
